The older-screen headline test only checks a single headline: the first item of the first group. If the app drops a group, loses items, keeps the wrong order, or misreads any headline after the first one, the test still passes. It should check that what the app holds after the launcher has run matches everything the server served: every group, every item and the order. It should still fail when the server sends no headlines at all. These headlines are what every older screen shows first, so a partial load should not pass unnoticed.

The test olderScreenGetsItsClientTokenAndTheTopHeadlines opens Time_out through startOlder, so Splash has already run and the base screen has loaded its data. It checks the client token against preferences. It then fetches api/topheadline directly with the get helper and compares one value: the headline_content of data[0][0] from the server against QTSConstrains.reponseData.getData().get(0).get(0).getHeadlineContent(). Nothing else in the two structures is looked at.

That leaves most of the headline data unchecked. The server's data is an array of arrays, and the app mirrors it as a list of lists, since the existing line calls get on both levels. Suppose the server sends [["A","B"],["C"]] and the app ends up holding only [["A","B"]], because a second group was dropped. The current assertion compares "A" with "A" and passes. If the app held [["A","C"],["B"]], with items shuffled across groups, it would also pass. Only a mistake in the very first headline is caught.

What I want is one comparison that covers the whole shape. The simplest is to reduce both sides to the same plain value, a List<List<String>> of headline_content in order, and then assertEquals them. List equality in Java already compares sizes and elements in order at both levels. That one assertion catches a missing group, an extra group, a short or long group, a reordering, and any wrong text. On the failure above the new check reports [[A, B], [C]] against [[A, B]], and that message shows directly what went wrong.

For the server side I use a small helper, serverHeadlines, that takes the token. It calls the existing get helper on api/topheadline, walks the data array group by group, and collects each item's headline_content. A JsonArray is iterable as JsonElement, so no extra Gson type beyond JsonElement needs importing. The path and the "Bearer " + client token stay exactly what the test sends now, so the request the stub server sees is unchanged.

For the app side I use a helper, appHeadlines, that builds the same structure from QTSConstrains.reponseData.getData(). I walk it by index, with size() and get(), rather than with an enhanced for loop. That way I only call what the current line already calls, getData(), get() and getHeadlineContent(), plus size(). I never have to name the element type of the inner list. The order of the lists is the app's own order, which is exactly what should match the server's.

One edge case is a null or absent headline_content in the JSON. getAsString on a JsonNull throws, and get on a missing key returns null. Either would crash the test rather than compare. The app's model would most likely parse such a value as null. So the server helper maps both cases to a Java null, and the list comparison then treats a null on both sides as equal. A null on one side and text on the other still fails, which is right.

The other edge case is an empty response. Today, if the server sent data as [] or [[]], get(0) on the JSON array throws and the test fails. That is a useful guarantee: the test cannot pass with nothing loaded. A pure list comparison would let two empty lists pass. To keep the check no looser than before, I assert that the served list is not empty and that its first group is not empty. Then I compare the whole structure. This keeps everything the current assertion demanded, because the first item of the first group is part of the full equality, and adds every other position.

I considered keeping the existing single-item assertEquals next to the new one. The full comparison strictly contains it, and its failure message is more informative, so the single-item line adds nothing but noise. I also considered comparing counts only, such as the number of groups and the items per group. That would miss wrong text and reordering, so it is weaker than comparing contents.

I keep the helpers static and beside get, because they read the server or static app state and need no instance fields. The server helper declares throws Exception for the same reason get does: an error status from the stub server throws out of getInputStream and fails the test, as the get javadoc already says. The other three tests do not touch headlines, so they are unchanged. The startOlder flow and the freshProcess reset are untouched.

The file's header comment says the get helper lets the tests compare its answers with what the app stored. I extend that sentence so it says the headlines are compared in full, group by group and in order, so the comment matches what the test now checks. The imports gain java.util.ArrayList, java.util.List and com.google.gson.JsonElement. All come from libraries the file already uses.

Two examples against the new lines: server [["A","B"],["C"]] with the app holding [["A","B"],["C"]] passes. With the app holding [["A","B"]] it fails on list equality, where before it passed. Server [] fails on the isEmpty check, as it failed before on get(0). The test therefore pins down that the app's loaded headlines are the server's headlines in full and in the same order.

@@ -4,7 +4,8 @@
  * token QTSHelp.getToken gives before and after sign-in. One StubServer is started for the class,
  * and its base URL is set as the liputan6.api property before any activity runs. Each test clears
  * the static timeout flag and profile, then opens its screen through startOlder. The get helper
- * reads the server directly, so the tests can compare its answers with what the app stored.
+ * reads the server directly, so the tests can compare its answers with what the app stored. The
+ * headlines are compared in full: every group and every item in it, in the server's order.
  */
 package com.talnora.liputan6.android.older;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnora.liputan6.android.R;
@@ -38,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -109,17 +113,51 @@
     }
   }
 
+  /**
+   * The headline_content of every item in the server's top headlines, kept in its groups and in
+   * order. A missing or JSON null content becomes null, so it can be compared with what the app
+   * parsed instead of throwing.
+   */
+  private static List<List<String>> serverHeadlines(String token) throws Exception {
+    List<List<String>> groups = new ArrayList<>();
+    for (JsonElement group : get("api/topheadline", token).getAsJsonArray("data")) {
+      List<String> contents = new ArrayList<>();
+      for (JsonElement item : group.getAsJsonArray()) {
+        JsonElement content = item.getAsJsonObject().get("headline_content");
+        contents.add(content == null || content.isJsonNull() ? null : content.getAsString());
+      }
+      groups.add(contents);
+    }
+    return groups;
+  }
+
+  /** The same groups of headline_content, as the app holds them after loading the top headlines. */
+  private static List<List<String>> appHeadlines() {
+    List<List<String>> groups = new ArrayList<>();
+    for (int g = 0; g < QTSConstrains.reponseData.getData().size(); g++) {
+      List<String> contents = new ArrayList<>();
+      for (int i = 0; i < QTSConstrains.reponseData.getData().get(g).size(); i++) {
+        contents.add(QTSConstrains.reponseData.getData().get(g).get(i).getHeadlineContent());
+      }
+      groups.add(contents);
+    }
+    return groups;
+  }
+
   @Test
   public void olderScreenGetsItsClientTokenAndTheTopHeadlines() throws Exception {
     startOlder(new Intent(app, Time_out.class));
     // The token Splash stored in preferences must match the one the base screen holds in memory.
     String client = QTSHelp.getTokenC(app);
     assertEquals(client, QTSConstrains.toKen_Client.getAccessToken());
-    JsonObject headlines = get("api/topheadline", "Bearer " + client);
-    // The headlines' data is an array of arrays: the first item of the first group must match what
-    // the app loaded for it.
-    assertEquals(headlines.getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject().get("headline_content").getAsString(),
-        QTSConstrains.reponseData.getData().get(0).get(0).getHeadlineContent());
+    // The headlines' data is an array of arrays. The server must have sent at least one headline,
+    // so an empty answer cannot pass by matching an empty list in the app.
+    List<List<String>> served = serverHeadlines("Bearer " + client);
+    assertFalse(served.isEmpty());
+    assertFalse(served.get(0).isEmpty());
+    // Every group and every item in it must match what the app loaded, in the server's order: a
+    // missing, extra, reordered or wrong headline anywhere fails, not only one in the first place.
+    assertEquals(served, appHeadlines());
   }
 
   @Test
